The collision manager keeps two sets of per-sprite bits, the options that choose what a sprite collides with and the report that collects results, and it spells out the same test, set and clear arithmetic twice. The two copies already drift apart: one is stored as an int, the other as a long, and reset clears the report by hand. The bit handling should live in one place so both sets behave the same and later fixes only need making once. The public get/on/off methods that the collision engine and sprites call must keep their names and results.

The manager has two private fields, `options` declared as an int and `report` declared as a long. Each has three public methods. `getFlatX` returns true when every bit of the mask is set, `onFlatX` ORs the mask in, and `offFlatX` ANDs with its complement. The bodies match apart from the field name: `(report&mask)==mask`, `report|=mask`, `report&=~mask` mirror `(options&mask)==mask`, `options|=mask`, `options&=~mask`. On top of that, `reset` writes `report=0` directly rather than going through any shared operation.

The copies already disagree on one thing, the storage width. With int masks the difference is hidden now, but anyone changing the rules later, such as what a zero mask means or adding a test for any bit, has to change both sides and keep them matching. Because the two triples use different types, copying a fix across by hand is exactly where a slip would happen.

I want one small private holder for a set of bits, with `has`, `on`, `off` and `clear`, and both fields made final instances of it. The six public methods then each become a single call to the right instance, and `reset` calls `clear` on the report. The names stay `getFlatReport`, `onFlatOptions` and so on, and the parameter stays int. The collision engine, the map tiles and the sprite classes call `getFlatOptions` with the static constants, and `SpritePhysics` calls `reset`, so those signatures must not change. `options` and `report` are private, so turning them into holder objects is invisible outside the class.

Another option the code suggests is two private static helpers, one taking a long and one an int, each returning the new value for the caller to store back. That keeps two typed paths and still leaves each public method doing its own assignment, so the duplication only moves. A third is to drop the `options`/`report` split and use one long with the report bits shifted up. That would fix the fact that `TOP` and `LEFT` share values with `COLLISION_SPRITE` and `COLLISION_SURFACE`, but it changes what the constants mean, and callers such as `BoxDrone` and `BoxSaw` test those constants against their own ints. A plain holder with no behaviour of its own is the smallest change that removes the repetition and leaves every public result alone.

The holder stores a long, so the report keeps its current width. The part to check is whether storing options as a long instead of an int changes any answer. Every mask is an int, and in `bits&mask`, `bits|=mask` and `bits&=~mask` it is widened to long by sign extension, the same way the report code already widens it. Starting from zero, an `on` with a mask whose bit 31 is clear leaves the upper 32 bits alone. An `on` with a negative mask sets bit 31 and all the upper bits together. `off` with a non-negative mask complements to a value whose upper bits are all ones, so bit 31 and the upper half are kept. `off` with a negative mask clears bit 31 and the whole upper half together. So the upper half is always a copy of bit 31, meaning the long is the sign-extended int. Any `has` test with a sign-extended mask then gives the same answer as the old int test. In practice every option constant is small and positive, so this only matters for odd masks, but the equivalence holds for all of them.

In `off` I keep the complement as `~mask` on the int and let it widen afterwards, rather than casting first. For a non-negative mask both give the same long. For a negative mask both give a value whose upper half is zero. Keeping the same expression as the current report code is the simplest way to show nothing moved.

An example: after `setSurfaceConstrains`, `onFlatOptions(COLLISION_SURFACE)` puts 0x8 into options. Today `getFlatOptions(COLLISION_SURFACE)` computes `(0x8&0x8)==0x8`, true. After the change the holder holds 0x8 as a long, and `has(0x8)` computes the same expression and returns true. `getFlatOptions(COLLISION_STATIC_OBJECTS)` on the same sprite gives `(0x8&0x1)==0x1`, false, both before and after.

A report example: a sprite that has collected only `TOP`, so report is 0x4, asked `getFlatReport(TOP|BOTTOM)` with mask 0x44, gets `(0x4&0x44)==0x44`, which is 0x4 against 0x44, false. A mask of 0 gives `0==0`, true. Both results stay the same once the expression sits in `has`. I move the note that a zero mask is always true onto `has`, since that is now where the rule is defined. The public getters keep a short javadoc saying which set they check.

Zero-argument construction matters as well. Today both fields start at zero by default. The holder's `bits` field also defaults to zero, and each field is initialised at declaration, so `getFlatOptions` works even before the constructor body runs. The constructor only sets `rRadar`, so the order of initialisation does not matter here.

`reset` keeps its order: clear the report first, then zero `listCollision.index`. It still throws on a null `listCollision` if `createCollisionList` was not called, as its javadoc already says. I am not adding a guard. The caller in `SpritePhysics` already checks the manager for null and always creates the list right after constructing it.

I place the nested class near the other setup code, after `createCollisionList`. It is `private static final` so nothing outside can reach it, and it has package-private methods with no modifiers, which matches the file's plain style. The class javadoc at the top still says the report bits are cleared by reset together with `listCollision`, and that stays true.

A test should pin down, for both options and report, that `on` followed by `get` is true, that `off` clears only the bits given, that a zero mask is always true, and that a mask with one bit missing is false. It should also check that `reset` makes every report query false again while leaving options untouched. One case should use a negative mask on options, `on` and then `off`, and check that later positive-mask queries answer as before.

@@ -58,8 +58,8 @@
 
 	public static final int NONE = 0; 
 	
-	private int options;
-	private long report;
+	private final Flags options = new Flags();
+	private final Flags report = new Flags();
 	
 	public ListCollision listCollision;
 	protected CollisionConstrain sprite_constrains;
@@ -98,7 +98,7 @@
 	 * createCollisionList must have been called first, or listCollision is null.
 	 */
 	public void reset(){
-		report=0;
+		report.clear();
 		listCollision.index = 0;
 	}
 	
@@ -107,30 +107,61 @@
 	}
 	
 	/**
-	 * True only when every bit of mask is set. A mask of 0 is always true.
+	 * A set of bits tested, raised and cleared by int masks. Every mask is widened to long the
+	 * same way, so options and report follow one rule.
+	 */
+	private static final class Flags{
+		
+		private long bits;
+		
+		/**
+		 * True only when every bit of mask is set. A mask of 0 is always true.
+		 */
+		boolean has(int mask){
+			return (bits&mask)==mask;
+		}
+		
+		void on(int mask){
+			bits|=mask;
+		}
+		
+		void off(int mask){
+			bits&=~mask;
+		}
+		
+		void clear(){
+			bits=0;
+		}
+	}
+	
+	/**
+	 * True only when every bit of mask is set in the report. A mask of 0 is always true.
 	 */
 	public boolean getFlatReport(int mask){
-		return (report&mask)==mask;
+		return report.has(mask);
 	}
 	
 	public void onFlatReport(int mask){
-		report|=mask;
+		report.on(mask);
 	}
 	
 	public void offFlatReport(int mask){
-		report&=~mask;
+		report.off(mask);
 	}
 	
+	/**
+	 * True only when every bit of mask is set in the options. A mask of 0 is always true.
+	 */
 	public boolean getFlatOptions(int mask){
-		return (options&mask)==mask;
+		return options.has(mask);
 	}
 	
 	public void onFlatOptions(int mask){
-		options|=mask;
+		options.on(mask);
 	}
 	
 	public void offFlatOptions(int mask){
-		options&=~mask;
+		options.off(mask);
 	}	
 	
 }
